The password field reacts to taps on its icons by comparing the touch point with each drawable's intrinsic bounds. Those bounds sit at the view's origin, not where the icons are drawn. In a field taller or wider than the icon, a tap in the middle of the visibility toggle can miss, while a tap in a corner of the field can toggle it. Icons removed with a null drawable also keep answering taps.

Each icon should respond to taps where it actually appears, with the same tolerance on screens of every density. An icon that is no longer shown should stop responding.

Today `onTouchEvent` records the touch point in `actionX` and `actionY` and tests it against `getBounds()` of the stored drawables. `setCompoundDrawablesWithIntrinsicBounds` gives each drawable bounds that start at (0, 0) and span its intrinsic size. For the top and bottom drawables that rectangle is used as it is, so they only count a tap in the view's top-left corner. The left and right branches try to make up for this with their own coordinate arithmetic. That arithmetic only handles the horizontal axis for the right icon, and it rests on a y-capping trick for the left icon.

Take the right icon. The code turns x into a distance from the right edge with `getWidth() - (actionX + 13)`. If that is not positive it adds 13 back. It moves y up by 13 unless that leaves zero or less, and in that case it uses the raw y. Nothing in this accounts for the vertical placement of the icon. A TextView centres its left and right compound drawables vertically between `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`, and it places the right one at `getWidth() - getPaddingRight() - width`. The hit test therefore only lines up with the drawn icon when the field is about as tall as the icon and has no right padding.

Here is a concrete case, assuming no padding for simplicity. The view is 300 by 150 px and the right icon is 24 by 24 px, so the icon is drawn at (276, 63)–(300, 87). A tap in its middle at (288, 75) gives newActionX = 300 − 301 = −1, then raised to 12, and newActionY = 62. The bounds (0, 0, 24, 24) do not contain (12, 62), so the toggle does nothing. A tap at (280, 10), well above the icon, gives newActionX = 7 and newActionY = −3, which falls back to 10. (7, 10) is inside the bounds, so the toggle fires. The field answers the wrong place and ignores the right one.

The left branch works by accident more than by design. It subtracts a fuzz of 13 dp (39 px at density 3) from each axis when the result stays positive, and then caps y at x. Any tap whose shifted x lands in [0, 24) therefore passes whatever its y is. In the same 150 px tall view, (50, 140) becomes (11, 101) and then (11, 11), which counts as a tap on the lock icon even though it lies more than 50 px below it.

The root cause is the same everywhere: the code compares view coordinates with drawable-local bounds. I do not want another round of per-side arithmetic. I want one helper that returns the rectangle, in view coordinates, where a given compound drawable is drawn. The touch point is then tested against that. The helper copies the TextView layout rules. The left icon sits at `getPaddingLeft()` and the right icon at `getWidth() - getPaddingRight() - width`, and both are centred vertically in the space between the compound paddings. The top icon sits at `getPaddingTop()` and the bottom icon at `getHeight() - getPaddingBottom() - height`, and both are centred horizontally between the left and right compound paddings. Width and height come from the drawable's bounds, which is the size TextView draws it at. `MotionEvent.getX()` and `getY()` are relative to the view and not the scrolled content, so scroll offsets do not enter the calculation.

The code itself hints at two other fixes: tune the left fuzz formula, or subtract the right padding in the right branch. Either way the two sides keep separate, hard-to-read logic that is correct only in special cases. The existing comments need worked examples just to explain what the branches do. A single rectangle per position is easier to check against how the platform draws, and the same helper also fixes the top and bottom branches for free.

The tap tolerance should stay, because the icons are small targets. For left and right I grow the drawn rectangle by a slop on every side. The left branch already used 13 dp, while the right used a raw 13 px, which shrinks to almost nothing on dense screens. I keep 13 but express it once as a dp constant. It is converted and rounded the same way the left branch does today, `applyDimension` plus 0.5 and then truncated, so both sides behave the same on every density. The top and bottom branches had no tolerance, and they keep none. They only move to where their icons are drawn.

With the new rectangle the two examples come out correctly. The right icon at (276, 63)–(300, 87), grown by 39 px, becomes (237, 24)–(339, 126). The tap at (288, 75) is inside, so the toggle fires. The tap at (280, 10) is outside, so it falls through to normal EditText handling. For the left icon, the drawn rectangle (0, 63)–(24, 87) grows to (−39, 24)–(63, 126). The tap at (50, 140) now misses, and a tap at (50, 60) still hits, as it did before.

The storage in `setCompoundDrawables` needs to change too. It currently replaces a stored drawable only when the new argument is non-null. A caller who removes the toggle by passing null therefore hides it on screen while the old drawable still receives taps, and with correct positions that stale icon would be hit-tested at a real location. The fields should mirror exactly what was passed. The view's own calls in `init` and `setLocked` always pass both the lock and the toggle, so they lose nothing. The javadoc that documents the old keep-on-null behaviour has to be rewritten.

The listener check moves up. Left and right already skipped dispatch when `clickListener` was null, but top and bottom called it unguarded. Checking the listener together with `ACTION_DOWN` before any hit-testing keeps the right-branch result the same when no listener is set, because the event goes to `super`. It also removes the only paths where a hit could dereference null. The leading comment about which events are inspected has to mention this condition.

Control flow after a hit stays the same. Left and right hits still call the listener, mark the event `ACTION_CANCEL` and return false. Top and bottom hits still call the listener and then hand the event to `super`. The one structural difference is a miss on the right icon. The old branch returned `super.onTouchEvent(event)` from inside itself, and now the miss falls through to the identical final `return super.onTouchEvent(event)`. The result is the same, and the comment claiming the fallback is reached only without a right drawable disappears along with that branch. The class header comment, which says hit-testing uses the drawable's bounds, is updated to say it uses the drawn rectangle.

Some edge cases need care. When the view is narrower or shorter than the icon, the centring term goes negative. That matches TextView, which draws the icon partly clipped at the same offset, so the hit area follows it. In a very narrow field the grown left and right rectangles can overlap. The left one is checked first, which keeps the old priority. The helper's switch falls back to bottom placement in its default branch, which is the only remaining enum value the callers pass.

A test should pin down several cases. Lay out the view at a height well above the icon size with non-zero padding. A tap at the centre of the toggle must call `setLocked` and flip the tag from 2 to 1, and the same tap again must flip it back. A tap near the top-right corner, above the icon by more than the slop, must leave the tag alone. A tap just inside the slop next to the lock icon must report LEFT. Finally, after `setCompoundDrawablesWithIntrinsicBounds` is given 0 for the right drawable, a tap where the toggle used to be must not toggle anything.

@@ -1,7 +1,8 @@
 /*
  * EditText for passwords that shows a lock icon on the left and a visibility toggle on the right,
  * and maps taps on its compound drawables to a click listener. setCompoundDrawables records each
- * drawable so that onTouchEvent can test the touch point against its bounds. The listener
+ * drawable so that onTouchEvent can test the touch point against the rectangle where that drawable
+ * is actually drawn. The listener
  * installed in init reacts only to the right icon, by calling setLocked. The view's tag holds the
  * current mode, and setLocked switches to the other mode, updating the icon, input type and tag
  * together.
@@ -30,6 +31,12 @@
      */
     public static final int INPUT_TYPE_NORMAL = 1;
     public static final int INPUT_TYPE_PASSWORD = 2;
+
+    /**
+     * Extra distance, in dp, around the left and right icons within which a tap still counts as a
+     * tap on the icon.
+     */
+    private static final int TAP_SLOP_DP = 13;
 
     private Drawable drawableRight;
     private Drawable drawableLeft;
@@ -90,70 +97,43 @@
 
     /**
      * setCompoundDrawablesWithIntrinsicBounds also ends up here, so icons set that way are
-     * recorded. Only non-null arguments replace a stored drawable, so a null argument removes the
-     * icon on screen but keeps the old one stored for hit-testing.
+     * recorded. Every argument replaces the stored drawable, null included, so an icon that is
+     * removed from the screen also stops answering taps.
      */
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        if (left != null) {
-            drawableLeft = left;
-        }
-        if (right != null) {
-            drawableRight = right;
-        }
-        if (top != null) {
-            drawableTop = top;
-        }
-        if (bottom != null) {
-            drawableBottom = bottom;
-        }
+        drawableLeft = left;
+        drawableRight = right;
+        drawableTop = top;
+        drawableBottom = bottom;
         super.setCompoundDrawables(left, top, right, bottom);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN is inspected; every other action goes straight to the default handling.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only ACTION_DOWN with a listener installed is inspected; everything else goes straight
+        // to the default handling.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && clickListener != null) {
             actionX = (int) event.getX();
             actionY = (int) event.getY();
-            if (drawableBottom != null && drawableBottom.getBounds().contains(actionX, actionY)) {
+            if (drawableBottom != null && getDrawableRect(DrawableClickListener.DrawablePosition.BOTTOM, drawableBottom).contains(actionX, actionY)) {
                 clickListener.onClick(DrawableClickListener.DrawablePosition.BOTTOM);
 
                 return super.onTouchEvent(event);
             }
 
-            if (drawableTop != null && drawableTop.getBounds().contains(actionX, actionY)) {
+            if (drawableTop != null && getDrawableRect(DrawableClickListener.DrawablePosition.TOP, drawableTop).contains(actionX, actionY)) {
                 clickListener.onClick(DrawableClickListener.DrawablePosition.TOP);
                 return super.onTouchEvent(event);
             }
 
-            // this works for left since container shares 0,0 origin with bounds
+            // The left and right icons are tested against the rectangle where they are drawn,
+            // grown by the tap slop on every side so that a slightly missed tap still counts.
+            final int slop = getTapSlop();
             if (drawableLeft != null) {
-                Rect bounds = drawableLeft.getBounds();
-
-                // fuzz is 13dp converted to pixels and rounded, e.g. 39 px on a screen with
-                // density 3 (13*3 + 0.5, truncated).
-                final double drawableSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, getResources().getDisplayMetrics());
-                final int fuzz = (int) (drawableSize + .5);
-
-                int x = actionX;
-                int y = actionY;
-                // A touch outside the icon is shifted back by fuzz on each axis when the result
-                // stays positive, then y is capped at x. For example, touch (50, 60) with fuzz 39
-                // becomes (11, 21) and then (11, 11), which lies inside a 24x24 icon at the
-                // origin.
-                if (!bounds.contains(x, y)) {
-                    int newFuzzX = actionX - fuzz;
-                    int newFuzzY = actionY - fuzz;
-                    if (newFuzzX > 0)
-                        x = newFuzzX;
-                    if (newFuzzY > 0)
-                        y = newFuzzY;
-                    if (x < y)
-                        y = x;
-                }
-
-                if (bounds.contains(x, y) && clickListener != null) {
+                Rect rect = getDrawableRect(DrawableClickListener.DrawablePosition.LEFT, drawableLeft);
+                rect.inset(-slop, -slop);
+                if (rect.contains(actionX, actionY)) {
                     clickListener.onClick(DrawableClickListener.DrawablePosition.LEFT);
                     // Marking the event as cancelled and returning false without calling super
                     // keeps the tap out of the EditText's own touch handling.
@@ -162,36 +142,14 @@
                 }
             }
 
-
-            // enlarges the tap area and measures x from the right edge of the view
             if (drawableRight != null) {
-                Rect bounds = drawableRight.getBounds();
-
-                final int extraTapArea = 13;
-
-                // Intrinsic bounds start at 0, so x is turned into a distance from the view's
-                // right edge after adding 13 px of slack. With width 300, a touch at x 280 gives
-                // 300 - 293 = 7, which is inside a 24 px-wide icon; a touch at x 290 gives -3,
-                // which is raised to 10. y is moved up by 13 unless that result is zero or less,
-                // in which case the raw y is used.
-                int newActionX = actionX + extraTapArea, newActionY = actionY - extraTapArea;
-                newActionX = getWidth() - newActionX;
-                if (newActionX <= 0)
-                    newActionX += extraTapArea;
-                if (newActionY <= 0)
-                    newActionY = actionY;
-
-                if (bounds.contains(newActionX, newActionY)) {
-                    if (clickListener != null) {
-                        clickListener.onClick(DrawableClickListener.DrawablePosition.RIGHT);
-                        event.setAction(MotionEvent.ACTION_CANCEL);//prevent rename focus
-                        return false;
-                    }
+                Rect rect = getDrawableRect(DrawableClickListener.DrawablePosition.RIGHT, drawableRight);
+                rect.inset(-slop, -slop);
+                if (rect.contains(actionX, actionY)) {
+                    clickListener.onClick(DrawableClickListener.DrawablePosition.RIGHT);
+                    event.setAction(MotionEvent.ACTION_CANCEL);//prevent rename focus
+                    return false;
                 }
-
-                // A touch that misses the right icon also returns here, so the final fallback is
-                // reached only when no right drawable is stored.
-                return super.onTouchEvent(event);
             }
         }
 
@@ -205,6 +163,49 @@
         drawableLeft = null;
         drawableTop = null;
         super.finalize();
+    }
+
+    /**
+     * Returns the rectangle, in view coordinates, where the given compound drawable is drawn.
+     * Left and right icons are centred vertically between the compound paddings, and top and
+     * bottom icons horizontally, the way TextView lays them out.
+     */
+    private Rect getDrawableRect(DrawableClickListener.DrawablePosition position, Drawable drawable) {
+        int width = drawable.getBounds().width();
+        int height = drawable.getBounds().height();
+        int centredLeft = getCompoundPaddingLeft()
+                + (getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight() - width) / 2;
+        int centredTop = getCompoundPaddingTop()
+                + (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - height) / 2;
+        int left;
+        int top;
+        switch (position) {
+            case LEFT:
+                left = getPaddingLeft();
+                top = centredTop;
+                break;
+            case RIGHT:
+                left = getWidth() - getPaddingRight() - width;
+                top = centredTop;
+                break;
+            case TOP:
+                left = centredLeft;
+                top = getPaddingTop();
+                break;
+            default:
+                left = centredLeft;
+                top = getHeight() - getPaddingBottom() - height;
+                break;
+        }
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * TAP_SLOP_DP converted to pixels and rounded, e.g. 39 px on a screen with density 3.
+     */
+    private int getTapSlop() {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAP_SLOP_DP,
+                getResources().getDisplayMetrics()) + .5);
     }
 
     public void setDrawableClickListener(DrawableClickListener listener) {
